Reading a long preference whose stored value was saved as an int currently gives back the caller's default, as if nothing had been saved, and leaves only a logged error. A value written with putInt should come back intact through getLong, because every int fits in a long. Entries of any other unsuitable type must keep falling back to the default, with the error logged.

SharedPreferences remembers the type of each entry, and its getLong casts the stored object to a Long. If the entry is an Integer, the cast throws a ClassCastException. In our getLong that exception lands in the catch for Throwable, gets logged, and the method returns the default. So putInt followed by getLong on the same key never yields the number that was saved. The header comment lumps this in with every other type mismatch, but an int read as a long is not a real mismatch: the conversion is always exact, and the caller is better served by the value than by a default that hides it.

Take 30 stored under some key with putInt and read with getLong and a default of 0. Today sp.getLong throws, the error is logged and the caller receives 0. With the change the caller receives 30 and nothing is logged. If the same key holds the string "30", the caller gets 0 and a logged error both today and afterwards, because I do not want to start parsing text.

I try the ordinary typed read first, so a true long or an absent key takes the same path as now. Only when that read throws a ClassCastException do I look at what is actually stored. The obvious second step would be sp.getInt, but it needs an int default, and the caller's default is a long that may not fit. If the key were removed between the two reads, some made-up int would come back. Looking the entry up in sp.getAll and checking for an Integer avoids that: either I hold the stored number, or I rethrow the original exception and the existing catch logs it and returns the default. Building that map costs more than a single read, but it only happens on the mismatch path.

I keep this to the widening direction. Reading a long as an int can lose digits and would need a rule for values out of range, which is a separate decision. I also leave the stored entry as it is instead of rewriting it as a long, since a read should not change saved data and an int reader of the same key would then break. The one thing callers can notice is that an int entry now produces its value without a log line. CmsChecker reads its next update time from cms_pref through getLong; that entry is probably already stored as a long, in which case its result does not move. The header comment has to mention the exception to its type rule.

A test should store an int and read it back as a long, including a negative number and Integer.MIN_VALUE, to confirm the sign survives. It should also pin that a genuine long beyond the int range still reads exactly, that a missing key gives the default, and that a string or boolean entry gives the default without an exception escaping.

@@ -2,7 +2,8 @@
  * Thin wrappers around Android SharedPreferences, keyed by a store name. Each call fetches the
  * store through the context held by CmsEnvironment.EnvironmentHolder.INSTANCE. If anything throws,
  * reads fall back to the given default and writes are dropped; this includes a null context or a
- * stored value of a different type. The error is logged instead of reaching the caller.
+ * stored value of a different type. The one exception to the type rule is getLong, which also
+ * accepts a value stored as an int. The error is logged instead of reaching the caller.
  */
 package com.uc.sdk.cms.utils;
 
@@ -48,12 +49,29 @@
         try {
             SharedPreferences sp = getPreferences(spName);
             if (sp != null) {
-                value = sp.getLong(key, defaultValue);
+                value = readLong(sp, key, defaultValue);
             }
         } catch (Throwable throwable) {
             Logger.e(throwable);
         }
         return value;
+    }
+
+    /**
+     * SharedPreferences refuses to read an int entry as a long, although the conversion is always
+     * exact. Such an entry is widened here; any other type mismatch is thrown on to the caller.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Look at the stored object itself: getInt would need a default that fits in an int.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static void putInt(String spName, String key, int value) {
